Choosing the MQTT CA certificate, client certificate and client key in this dialog only works through the Browse buttons. Users usually have these files open in a file manager already, and dragging one onto a path field does nothing useful. Each path field should accept a single file dropped onto it, but only a file with the extensions its Browse dialog offers (.crt/.cert for certificates, .key for the key). A dropped file should also count as the last pick, so the next Browse opens in its folder.

Today the dialog has three text fields for paths, editCaCertificatePath, editClientCertificatePath and editClientKeyPath. Each has a browse handler that opens a FileChooser. The chooser starts in the parent folder of the field's current path if that path exists, and otherwise in the parent of lastDirectory. The chosen absolute path goes into the field and into lastDirectory. Nothing else fills these fields apart from typing or pasting a path by hand. A file dropped onto a field from the desktop is probably not handled at all, because no drag handlers are registered anywhere in the controller.

The need comes from how people work with certificates. Generated certificate bundles usually sit in one folder that the user already has open. Navigating a chooser to that folder three times, or copying paths by hand, is the awkward part. Dragging the file onto the matching field is the natural gesture, and supporting it needs nothing outside JavaFX, which the file already uses.

I want each field to accept a drop of exactly one regular file whose name matches the extensions that field's chooser filters for. The certificate fields use "*.crt" and "*.cert", and the key field uses "*.key". Today these patterns are string literals inside the three ExtensionFilter constructors. If I copied them into a second place for the drop check, the two could drift apart. So I pull them into two static arrays, CERTIFICATE_EXTENSIONS and KEY_EXTENSIONS, and have both the choosers and the drop check read from them. ExtensionFilter has a constructor taking a description and a String varargs, so passing the array is the same call as before. The chooser filters keep the same descriptions and the same patterns.

I considered accepting any file on drop and leaving validation to Save. onBtnSaveAction only checks that each path exists and stores an empty string otherwise. It would happily store a .key file as the CA certificate. The choosers at least steer the user with a filter, so refusing mismatched drops keeps the two ways of picking a file consistent. The refusal shows up as the not-allowed cursor during the drag, so the user sees it before releasing.

The wiring goes into initialize. That is the right moment because FXML has injected the three fields by then, and initialize already stores the bundle. A helper, enableFileDrop, takes a TextField and its extension array and installs two handlers. The drag-over handler accepts TransferMode.COPY only when the dragboard holds an acceptable file, and it consumes the event either way. The drag-dropped handler looks the file up again, writes its absolute path into the field, and sets lastDirectory to the same value, exactly as a successful browse does. It then reports completion with setDropCompleted, true only when a file was taken.

The check itself sits in a static helper, droppableFile, that returns the file or null. It requires hasFiles, exactly one file in the list, and isFile on that entry, so directories and multi-file drops are refused. For the name check it lowercases the file name with Locale.ROOT and compares it against each pattern with its leading "*" stripped. The patterns are all of the form "*.ext", so substring(1) yields ".crt", ".cert" or ".key". The root locale keeps the lowercasing stable regardless of the user's language settings.

Take dropping /certs/ca.crt onto the CA field. Under the present lines nothing happens and the field keeps whatever it had. Under the new lines the field reads /certs/ca.crt and lastDirectory becomes /certs/ca.crt. If the client certificate field is still empty, its Browse then builds new File(""), which does not exist, and falls back to new File(lastDirectory). The chooser opens in /certs, the same as if the CA file had been picked through its own chooser.

A second example covers the refusals. Dropping /certs/client.KEY onto the key field lowercases the name to client.key, which ends with ".key", so it is accepted and the field shows the original /certs/client.KEY. Dropping /certs/client.pem onto the same field, or dropping ca.crt onto the key field, is refused: the drag-over handler does not accept a transfer mode, and the field stays as it was. Dropping two files at once is refused as well, because guessing which of them the user meant would be worse than doing nothing.

The drop only fills the field; it does not save. onBtnSaveAction stays unchanged: a path that does not exist is still stored as an empty string, and the password is still encrypted only when the key file exists. A dropped file nearly always exists at drop time. If it is deleted before Save, the existing rule already stores an empty string, so no new case reaches the ServerConfig. The stored format and the setMqttConfig call stay the same.

The handlers capture this, so they update the instance field lastDirectory, shared with the browse handlers. That keeps the documented rule that each chooser starts next to the previous pick, now including picks made by dropping. I adjust the class comment and the lastDirectory javadoc to say that a dropped file counts as a pick. Otherwise the comment claiming it holds the last chosen file would be slightly misleading.

There are a few more edge cases. TextField has its own handling for dragging selected text within and between text controls. My drag-over handler only accepts when the dragboard has files, so plain text drags are probably not disturbed in a way that matters here. I consume the event in both handlers so that parents such as the grid do not react as well. A file whose name is exactly ".key" would pass the suffix test. That is harmless, since the chooser's "*.key" pattern would offer the same file.

The change needs a few imports: Dragboard and TransferMode from javafx.scene.input, and java.util.Locale. Nothing outside the controller changes. MainController still calls initDialog(dialog, ServerConfig.getInstance()) with the same signature and behaviour, and the FXML needs no new attributes because the handlers are installed in code. No new bundle keys are needed, since drops show no dialog or message.

A test should pin down the acceptance rule in droppableFile, which is static and easy to exercise with a Dragboard stand-in, or by factoring the name check further. It should check that a single .crt or .cert file is accepted for certificates and a single .key file for the key, and that upper-case extensions are accepted too. It should check that directories, multiple files, empty dragboards and mismatched extensions return null. A UI-level test could simulate a drop and confirm that both the field text and the next chooser's start folder follow the dropped file.

Finally, I keep the three browse handlers otherwise as they are. Merging them into one generic method is tempting, but it is a separate cleanup and would change more than this feature needs. The only touch there is swapping the literal patterns for the shared arrays, which keeps chooser and drop in agreement from now on.

@@ -2,6 +2,7 @@
  * Dialog for picking the MQTT CA certificate, client certificate and client private key files,
  * plus the key password. The three browse handlers share lastDirectory, so each file chooser
  * starts next to the previous pick, and Save writes all four values to the ServerConfig at once.
+ * Each path field also accepts a single matching file dropped onto it, which counts as a pick.
  * initDialog must run before the handlers, which use its stage and store.
  */
 package de.obrario.quickhmi.runtimemanager.controller;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -22,6 +24,8 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -36,6 +40,11 @@
 	 * Encrypts the client key password before it is stored.
 	 */
 	private AesCipher passwordEncryptor = new AesCipher(CipherKeys.key, CipherKeys.iv);
+	/**
+	 * Patterns shared by the file choosers and the drop check, so both accept the same files.
+	 */
+	private static final String[] CERTIFICATE_EXTENSIONS = { "*.crt", "*.cert" };
+	private static final String[] KEY_EXTENSIONS = { "*.key" };
 
 	@FXML
 	private GridPane grid;
@@ -55,6 +64,52 @@
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
 		bundle = rb;
+
+		// Each path field also accepts one file dropped from the file manager, restricted to
+		// the same extensions as its browse dialog.
+		enableFileDrop(editCaCertificatePath, CERTIFICATE_EXTENSIONS);
+		enableFileDrop(editClientCertificatePath, CERTIFICATE_EXTENSIONS);
+		enableFileDrop(editClientKeyPath, KEY_EXTENSIONS);
+	}
+
+	private void enableFileDrop(TextField field, String[] extensions) {
+		field.setOnDragOver(event -> {
+			if (droppableFile(event.getDragboard(), extensions) != null) {
+				event.acceptTransferModes(TransferMode.COPY);
+			}
+			event.consume();
+		});
+		field.setOnDragDropped(event -> {
+			File file = droppableFile(event.getDragboard(), extensions);
+			if (file != null) {
+				// A dropped file counts as a pick, just like one chosen with the browse button.
+				field.setText(file.getAbsolutePath());
+				lastDirectory = file.getAbsolutePath();
+			}
+			event.setDropCompleted(file != null);
+			event.consume();
+		});
+	}
+
+	/**
+	 * Returns the single regular file on the dragboard if its name ends with one of the given
+	 * patterns (of the form "*.ext", compared case-insensitively), otherwise null.
+	 */
+	private static File droppableFile(Dragboard board, String[] extensions) {
+		if (!board.hasFiles() || board.getFiles().size() != 1) {
+			return null;
+		}
+		File file = board.getFiles().get(0);
+		if (!file.isFile()) {
+			return null;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (name.endsWith(extension.substring(1))) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	public final void initDialog(Stage stage, ServerConfig certificateStore) {
@@ -66,7 +121,7 @@
 	}
 
 	/**
-	 * Holds the full path of the last chosen file, not a folder; its parent is used as the start
+	 * Holds the full path of the last chosen or dropped file, not a folder; its parent is used as the start
 	 * folder. It is empty at first, so the parent is null and the chooser uses its default.
 	 */
 	private String lastDirectory = "";
@@ -82,7 +137,7 @@
 		FileChooser d = new FileChooser();
 		d.setTitle(bundle.getString("ca_certificate"));
 		d.setInitialDirectory(initialDir.getParentFile());
-		d.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("Certificate", "*.crt", "*.cert"));
+		d.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("Certificate", CERTIFICATE_EXTENSIONS));
 
 		File file = d.showOpenDialog(stage);
 		if (file != null) {
@@ -102,7 +157,7 @@
 		FileChooser d = new FileChooser();
 		d.setTitle(bundle.getString("client_certificate"));
 		d.setInitialDirectory(initialDir.getParentFile());
-		d.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("Certificate", "*.crt", "*.cert"));
+		d.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("Certificate", CERTIFICATE_EXTENSIONS));
 
 		File file = d.showOpenDialog(stage);
 		if (file != null) {
@@ -122,7 +177,7 @@
 		FileChooser d = new FileChooser();
 		d.setTitle(bundle.getString("client_key"));
 		d.setInitialDirectory(initialDir.getParentFile());
-		d.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("Private key", "*.key"));
+		d.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("Private key", KEY_EXTENSIONS));
 
 		File file = d.showOpenDialog(stage);
 		if (file != null) {
